The periodic RSSI poll always runs once a second, because the delay before it reposts itself is fixed in the code. Some setups want fresher signal readings, for example while tracking proximity. Others want fewer radio reads to save power. Today none of them can get this without changing the task itself.

The poll interval should be chosen when the task is created, and one second should stay the default. Existing callers must behave exactly as before. An interval of zero or less would make the task repost itself in a tight loop, so it should be refused when the task is created.

In mode 0, `run` does one RSSI pass over `owner.entries`. It skips the pass if `owner.scanning` or `owner.busy` is set. Either way it ends with `BleGattManager.watchdogHandler.postDelayed(this, 1000)`. That literal is the only thing deciding how often connected devices get `readRemoteRssi()`. The header comment says "every 1000 ms" and the class comment says "once a second", so the period is part of the task's stated behaviour, and nothing outside the task can influence it. The other modes only post `timeoutCallback` once and reset `idleCount`, so they have no use for a period.

The least intrusive way to make this configurable is to let the creator pick the interval. The task is already a small immutable object: `owner` and `mode` are public final fields set in the constructor. So I add a third final field, `pollIntervalMs`, and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_POLL_INTERVAL_MS` of 1000. Every current `new RssiPollTask(owner, mode)` keeps posting with a 1000 ms delay, and the field names `owner` and `mode` stay as they are.

I considered a mutable field with a setter instead. The task reposts `this`, so a setter would let the period change while a chain of posts is already running. It would also need a `volatile` field to be safe across threads, and it would break the all-final style of the class. A static setting on `BleGattManager` is another option. It would force every task instance to share one value, and it would mean touching a class I should leave alone here. A constructor argument keeps the choice local and fixed for the life of the chain. To change the period, a caller removes the old task from `watchdogHandler` and posts a new one, which is already how the task is stopped.

Validation matters because of how the value is used. With a delay of 0, `postDelayed` would requeue the task at once. The watchdog handler's thread would then spin through RSSI passes, taking and dropping `owner.busy` back to back. A negative delay behaves the same way. So the new constructor throws `IllegalArgumentException` for any value of zero or less, naming the bad value in the message. I check this in every mode, not only mode 0. That keeps the rule simple, and an invalid interval is a caller bug no matter which mode it comes with. Modes other than 0 simply ignore a valid interval, and a comment on the field says so.

Some examples. `new RssiPollTask(m, 0)` posts itself with a 1000 ms delay, the same as today. `new RssiPollTask(m, 0, 250)` does the same RSSI pass but reposts after 250 ms, so each connected device gets about four `readRemoteRssi()` calls a second. The skip conditions on `scanning` and `busy` are unchanged, and the repost still happens even when a pass is skipped. `new RssiPollTask(m, 0, 0)` and `new RssiPollTask(m, 1, -5)` throw at construction, before anything is posted. `new RssiPollTask(m, 1, 5000)` posts `timeoutCallback` once, exactly like `new RssiPollTask(m, 1)`.

The comments need updating too. The header comment's "every 1000 ms" and the class comment's "once a second" would become false for custom intervals. I reword both to describe the configurable interval and name one second as the default. The inline comment saying the timer is "still rescheduled below" stays accurate.

A test should pin down several things. The two-argument constructor yields `pollIntervalMs` of 1000. The three-argument constructor stores the value it is given. Zero and negative intervals throw. On a mode 0 run, the task is reposted on `watchdogHandler` with exactly `pollIntervalMs`. Under a Robolectric-style looper, advancing time by the custom interval should trigger the next pass, and advancing by less should not.

@@ -1,7 +1,7 @@
 /*
  * Runs as a periodic work item whose mode chooses between RSSI polling and a scan restart. In mode
- * 0 it reposts itself on watchdogHandler every 1000 ms, so once started it keeps running until it
- * is removed from that handler. Each RSSI value arrives later in
+ * 0 it reposts itself on watchdogHandler every pollIntervalMs milliseconds (1000 ms by default), so
+ * once started it keeps running until it is removed from that handler. Each RSSI value arrives later in
  * GattEventHandler.onReadRemoteRssi. Any other mode posts timeoutCallback to scanHandler once and
  * resets idleCount.
  */
@@ -11,14 +11,28 @@
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
 
-// Mode 0 polls the RSSI of connected devices once a second; any other mode restarts the scan.
+// Mode 0 polls the RSSI of connected devices once per poll interval (one second by default); any
+// other mode restarts the scan.
 public final class RssiPollTask implements Runnable {
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     public final BleGattManager owner;
     public final int mode;
+    // Delay in milliseconds between RSSI passes in mode 0; the other modes do not use it.
+    public final long pollIntervalMs;
 
     public RssiPollTask(BleGattManager owner, int mode) {
+        this(owner, mode, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public RssiPollTask(BleGattManager owner, int mode, long pollIntervalMs) {
+        // A zero or negative delay would make the task repost itself in a tight loop.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -50,7 +64,7 @@
                     }
                     owner.busy.set(false);
                 }
-                BleGattManager.watchdogHandler.postDelayed(this, 1000);
+                BleGattManager.watchdogHandler.postDelayed(this, pollIntervalMs);
                 break;
             default:
                 if (BleGattManager.scanHandler != null) {
